The claim request declares a maximum length for each of its text fields, but a caller has no way to find out that a value exceeds it. An overlong cargo name or accident address is stored without any sign, and the caller would have to copy the limits into its own code to notice. Callers should be able to ask a filled request which text fields are longer than declared, by wire name, before they send it. Setters must keep accepting whatever they accept today, and the declared lengths themselves must not change.

Every text field in this class carries a declared length in its annotation: 128 for all of them except cargo_name, which has 255. Those numbers are descriptive only as far as this class goes. The comment on setCargo_name says so plainly: a value longer than 255 characters is still stored, and the limit lives only in the annotation. The setter just assigns the field.

So a caller who fills the request from free text, such as a product title or a street address, gets no hint that a value is too long. The information needed to tell is already in this class, but not in a form that ordinary calling code can use. The choices today are to repeat 128 and 255 somewhere else or to send the request and see what happens. How the receiving side treats an overlong value still has to be checked, but it probably either refuses or shortens it, and neither is pleasant to learn about after the fact in a claim.

What I want is a question the caller can put to a filled request: which of your text fields are too long? The answer is a list of wire names, empty when everything fits. I prefer names over a plain yes or no because there are twenty-five text fields, and a caller who only hears "something is too long" has to go looking for it. The wire names are also the Java field names here, so they work both for a log line and for finding the setter.

The obvious alternative is to reject the value in the setter. I rule that out, because the class promises to store what it is given, and code that passes a long value today would start failing with an exception it never had to handle. Cutting the value down silently is worse still: a shortened policy number or trade_no is a different number, and trade_no is also what getDataObjectId returns. The check therefore has to be something the caller opts into, with no effect on the stored values.

Another option is to read the limits from the annotations by reflection. That would avoid listing the fields in a method, but it only works if the annotation type is kept at run time, which still has to be checked, and it would fail quietly if it is not. It also brings reflective access and its exceptions into a class that otherwise only holds values. An explicit list of checks is longer but needs nothing beyond the fields themselves.

The risk with explicit checks is that the numbers drift away from the annotations. To prevent that I give the two limits names, TEXT_LENGTH and CARGO_NAME_LENGTH, and use them in both places. The annotation element takes a string, so the constants are the strings "128" and "255". They are compile-time constants, which is what an annotation argument requires, so each annotation ends up with exactly the value it has now. The check turns the string into a number with Integer.parseInt, which cannot fail on these two literals.

The constants are private and static, like the existing serialVersionUID, and carry no @Field annotation, so they do not become part of the message. Because serialVersionUID is written out explicitly, new members do not alter the serialized identity of the class either.

I name the method findOverlongFields rather than giving it a get prefix. Some serializers treat every public getter as a property, and a getter returning a list could then turn up as an extra element in the request. Whether anything handles this class that way still has to be checked, but a name that is not a getter avoids the question altogether.

The boundary matters. The declared number is a maximum, so a value of exactly that length fits and the comparison has to be strictly greater. Null is a legitimate state for any field, so the helper treats it as fitting instead of failing on it. An empty string has length zero and also fits. The method says nothing about required fields, because nothing in these annotations marks one as required.

Take a request where the cargo name is 300 letters and every other field is short. Under the present code setCargo_name stores all 300 and nothing in the class remarks on it. With the change the setter does the same, and findOverlongFields returns a list holding just "cargo_name". If the cargo name is 200 letters, the list is empty, since 200 is within 255 even though it is over the limit that applies to the other fields.

As a second case, take a reporter_contact of 129 characters and a cargo name of exactly 255. Both are stored today without comment. The new method returns only "reporter_contact", because 129 is greater than 128 while 255 is not greater than 255. If trade_no were overlong as well, it would come first, since the checks run in the order in which the fields are declared.

Length here means String.length(), which counts UTF-16 units. An emoji outside the basic plane counts as two, so 65 of them measure 130 and are reported against a limit of 128. If the other side counts bytes or code points, the result could differ for such text; I state the unit in the method's comment so that nobody assumes more than it checks. The claim_informations list stays outside the check: it has no declared length here, and its elements are objects of their own type. The comment says that too.

Two existing comments need mending. The one at the top says that nothing here validates a value, which stops being the whole story, so it should separate the setters, which still take anything including null, from the new query. The one on setCargo_name claims the limit lives only in the annotation, which is no longer true once the constant and the check exist. That top comment also describes the last three methods of the class, so the new method belongs ahead of toString and not at the very end.

A test should pin down a fresh request giving an empty list, 128 against 129 for an ordinary field, and 255 against 256 for cargo_name. The most useful case sets every text field to 256 characters and expects all twenty-five names in declaration order, since that catches a forgotten field or a name listed out of order. It should also confirm that the getters still return the long values after the call, and that changing a field to a short value and asking again drops it from the result, because nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Carries one parcel claim request: a flat set of string fields plus an optional list of
  * attachment objects, each field annotated with its wire name, type and declared maximum length.
  * Callers fill it through the setters, and the last three methods give the API code, the class the
- * reply is parsed into, and the identifier of this record. Nothing here validates, converts or
- * copies a value. Setters accept null. The caller and this object share the attachment list passed
- * in.
+ * reply is parsed into, and the identifier of this record. Setters store what they are given, null
+ * included, without validating, converting or copying it. findOverlongFields names the string
+ * fields whose value is longer than declared, for callers that want to check before sending. The
+ * caller and this object share the attachment list passed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_CROSS_BORDER_PARCEL_CLAIM_ANT;
 
@@ -14,51 +15,59 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_CROSS_BORDER_PARCEL_CLAIM_ANT.CainiaoGlobalCrossBorderParcelClaimAntResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_CROSS_BORDER_PARCEL_CLAIM_ANT")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalCrossBorderParcelClaimAntRequest  extends CpBaseRequest<CainiaoGlobalCrossBorderParcelClaimAntResponse> {
     /**
+     * Declared maximum lengths, shared by the field annotations and findOverlongFields. They are
+     * strings because the annotation takes a string.
+     */
+    private static final String TEXT_LENGTH = "128";
+    private static final String CARGO_NAME_LENGTH = "255";
+
+    /**
      * trade_no and rela_order_no are the only two fields here with bizKeyFlag set. getDataObjectId
      * returns trade_no.
      */
-    @Field(name = "trade_no", alias = "trade_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128")) private String trade_no;
-    @Field(name = "external_channel_code", alias = "external_channel_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String external_channel_code;
-    @Field(name = "external_product_code", alias = "external_product_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String external_product_code;
-    @Field(name = "policy_no", alias = "policy_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String policy_no;
-    @Field(name = "rela_order_no", alias = "rela_order_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128")) private String rela_order_no;
+    @Field(name = "trade_no", alias = "trade_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String trade_no;
+    @Field(name = "external_channel_code", alias = "external_channel_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String external_channel_code;
+    @Field(name = "external_product_code", alias = "external_product_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String external_product_code;
+    @Field(name = "policy_no", alias = "policy_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String policy_no;
+    @Field(name = "rela_order_no", alias = "rela_order_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String rela_order_no;
     /**
      * Times and dates in this class are plain strings. No format is parsed or enforced here, so
      * any value within the declared 128 characters passes through as given.
      */
-    @Field(name = "accident_time", alias = "accident_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String accident_time;
-    @Field(name = "reporter_name", alias = "reporter_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String reporter_name;
-    @Field(name = "reporter_contact", alias = "reporter_contact", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String reporter_contact;
+    @Field(name = "accident_time", alias = "accident_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String accident_time;
+    @Field(name = "reporter_name", alias = "reporter_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String reporter_name;
+    @Field(name = "reporter_contact", alias = "reporter_contact", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String reporter_contact;
     /**
      * The amount is kept as text, so parsing, rounding or currency handling must happen wherever
      * the string is produced or read.
      */
-    @Field(name = "claim_amount", alias = "claim_amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String claim_amount;
-    @Field(name = "collect_date", alias = "collect_date", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String collect_date;
-    @Field(name = "job_no", alias = "job_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String job_no;
-    @Field(name = "courier_company", alias = "courier_company", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String courier_company;
-    @Field(name = "courier_number", alias = "courier_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String courier_number;
-    @Field(name = "buy_id", alias = "buy_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String buy_id;
-    @Field(name = "sell_id", alias = "sell_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String sell_id;
-    @Field(name = "site_id", alias = "site_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String site_id;
+    @Field(name = "claim_amount", alias = "claim_amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String claim_amount;
+    @Field(name = "collect_date", alias = "collect_date", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String collect_date;
+    @Field(name = "job_no", alias = "job_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String job_no;
+    @Field(name = "courier_company", alias = "courier_company", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String courier_company;
+    @Field(name = "courier_number", alias = "courier_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String courier_number;
+    @Field(name = "buy_id", alias = "buy_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String buy_id;
+    @Field(name = "sell_id", alias = "sell_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String sell_id;
+    @Field(name = "site_id", alias = "site_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String site_id;
     /**
      * cargo_name is the only field with a declared limit of 255 rather than 128.
      */
-    @Field(name = "cargo_name", alias = "cargo_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255")) private String cargo_name;
-    @Field(name = "cargo_weight", alias = "cargo_weight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String cargo_weight;
-    @Field(name = "start_place", alias = "start_place", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String start_place;
-    @Field(name = "destination", alias = "destination", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String destination;
-    @Field(name = "iso_country", alias = "iso_country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String iso_country;
-    @Field(name = "accident_address", alias = "accident_address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String accident_address;
-    @Field(name = "payment_time", alias = "payment_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String payment_time;
-    @Field(name = "payment_item", alias = "payment_item", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String payment_item;
-    @Field(name = "accident_type", alias = "accident_type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128")) private String accident_type;
+    @Field(name = "cargo_name", alias = "cargo_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = CARGO_NAME_LENGTH)) private String cargo_name;
+    @Field(name = "cargo_weight", alias = "cargo_weight", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String cargo_weight;
+    @Field(name = "start_place", alias = "start_place", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String start_place;
+    @Field(name = "destination", alias = "destination", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String destination;
+    @Field(name = "iso_country", alias = "iso_country", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String iso_country;
+    @Field(name = "accident_address", alias = "accident_address", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String accident_address;
+    @Field(name = "payment_time", alias = "payment_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String payment_time;
+    @Field(name = "payment_item", alias = "payment_item", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String payment_item;
+    @Field(name = "accident_type", alias = "accident_type", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) private String accident_type;
     @MultiField(value = {@Field(name = "claim_informations", alias = "claim_informations", type = "list", order = 0), @Field(name = "claimInformation", alias = "claimInformation", type = "object", order = 1)}) private List<AntClaimInformation> claim_informations;
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -206,7 +215,8 @@
     }
 
     /**
-     * A value longer than 255 characters is still stored. The limit lives only in the annotation.
+     * A value longer than 255 characters is still stored. Only findOverlongFields compares it with
+     * the limit.
      */
     public void setCargo_name(String cargo_name) {
         this.cargo_name = cargo_name;
@@ -297,6 +307,48 @@
      */
     public List<AntClaimInformation> getClaim_informations() {
         return this.claim_informations;
+    }
+
+    /**
+     * Returns the wire names of the string fields whose current value is longer than declared, in
+     * declaration order. The list is empty if all fit. Null fits, and so does a value of exactly
+     * the declared length. Length is String.length(), so it counts UTF-16 units. The items in
+     * claim_informations are not looked at. A new string field needs a line here too.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "trade_no", this.trade_no, TEXT_LENGTH);
+        addIfOverlong(names, "external_channel_code", this.external_channel_code, TEXT_LENGTH);
+        addIfOverlong(names, "external_product_code", this.external_product_code, TEXT_LENGTH);
+        addIfOverlong(names, "policy_no", this.policy_no, TEXT_LENGTH);
+        addIfOverlong(names, "rela_order_no", this.rela_order_no, TEXT_LENGTH);
+        addIfOverlong(names, "accident_time", this.accident_time, TEXT_LENGTH);
+        addIfOverlong(names, "reporter_name", this.reporter_name, TEXT_LENGTH);
+        addIfOverlong(names, "reporter_contact", this.reporter_contact, TEXT_LENGTH);
+        addIfOverlong(names, "claim_amount", this.claim_amount, TEXT_LENGTH);
+        addIfOverlong(names, "collect_date", this.collect_date, TEXT_LENGTH);
+        addIfOverlong(names, "job_no", this.job_no, TEXT_LENGTH);
+        addIfOverlong(names, "courier_company", this.courier_company, TEXT_LENGTH);
+        addIfOverlong(names, "courier_number", this.courier_number, TEXT_LENGTH);
+        addIfOverlong(names, "buy_id", this.buy_id, TEXT_LENGTH);
+        addIfOverlong(names, "sell_id", this.sell_id, TEXT_LENGTH);
+        addIfOverlong(names, "site_id", this.site_id, TEXT_LENGTH);
+        addIfOverlong(names, "cargo_name", this.cargo_name, CARGO_NAME_LENGTH);
+        addIfOverlong(names, "cargo_weight", this.cargo_weight, TEXT_LENGTH);
+        addIfOverlong(names, "start_place", this.start_place, TEXT_LENGTH);
+        addIfOverlong(names, "destination", this.destination, TEXT_LENGTH);
+        addIfOverlong(names, "iso_country", this.iso_country, TEXT_LENGTH);
+        addIfOverlong(names, "accident_address", this.accident_address, TEXT_LENGTH);
+        addIfOverlong(names, "payment_time", this.payment_time, TEXT_LENGTH);
+        addIfOverlong(names, "payment_item", this.payment_item, TEXT_LENGTH);
+        addIfOverlong(names, "accident_type", this.accident_type, TEXT_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, String maxLength) {
+        if (value != null && value.length() > Integer.parseInt(maxLength)) {
+            names.add(name);
+        }
     }
 
     public String toString() {
